Tapping a tool in the image editor or a row in the drawable list can crash the app if the row is being removed or refreshed at that moment. The holder then no longer has a position that matches an entry in the list, and the lookup throws. Such a tap should simply do nothing, while taps on rows with a valid position keep working as they do now.

Branches 0 and 16 both turn a tap into a list lookup using the holder's position. Branch 0 passes `holder.layoutPosition` straight to `itemData.get`, and branch 16 passes `holder.adapterPosition` straight to the `mDrawables` list. Neither checks the number first. RecyclerView reports -1 for a holder without a current position, for example when its item has been removed, and `adapterPosition` is also -1 after a full data change until the next layout. A tap can still arrive in that window, so `get(-1)` throws inside a click listener, on the main thread.

A second case has the same cause. `layoutPosition` reflects the last layout pass, so if the tool list shrinks before the next layout, the holder can report an index at or past the end of the list. Comparing only with -1 would miss this. I therefore test the position against the list's `indices`, which covers both cases with one condition and needs no extra import.

I considered `getOrNull`, which is shorter, but it also returns null for a null element at a valid position. A null entry in the tool list or in `mDrawables` is a data error that fails on the cast today, and I don't want to hide it behind a guard meant for stale positions. I also keep `layoutPosition` in branch 0 and `adapterPosition` in branch 16. They differ while updates are pending, so swapping one for the other could select a different entry for a tap that works today.

Take `mDrawables` as [5, 9, 7]. With position 2, branch 16 calls `onSelected(7)` both now and afterwards. With position -1, the present code throws from `get`, whereas the new code finds that -1 is outside 0..2 and never calls the listener. Branch 0 behaves the same way: with three tools and a position of 3, the lookup throws today, and afterwards `onClick` returns before `when (action)` is reached, so no tool is selected. In branch 16 the check stays inside the listener test, so an adapter without a listener still does nothing and its `mDrawables` is still not touched. The comment there says that only a missing listener makes the tap a no-op, so it has to mention the position as well.

`ItemViewHolder` passes itself as the payload for code 0, and `RecyclerAdapter` passes its view holder for code 16, so neither caller needs to change. A test for branch 16 should pin down that a valid position delivers the matching number, and that -1 and a position equal to the list size leave the listener uncalled without an exception. For branch 0, it should check that the same two invalid positions leave the editor activity untouched. The holders probably have to be mocked to report those positions.

@@ -118,7 +118,13 @@
                 val holder = payload as ItemViewHolder
                 val adapter = owner.data as EditImageActivity
                 val itemData = owner.extra as ArrayList<*>
-                val action = (itemData.get(holder.layoutPosition) as ToolInfo).toolType
+                // The position is -1 once the holder is detached from its item, and it can lie past
+                // the end if the list shrank before the next layout. Such a tap selects no tool.
+                val position = holder.layoutPosition
+                if (position !in itemData.indices) {
+                    return
+                }
+                val action = (itemData.get(position) as ToolInfo).toolType
 
                 when (action) {
                     // Brush shows the overlay with dragging turned off. The activity and the
@@ -401,13 +407,18 @@
             16 -> {
                 val adapter = target as RecyclerAdapter
                 val holder = payload as GenericViewHolder
-                // Nothing happens when there is no listener. Otherwise the holder's position
-                // indexes mDrawables: position 2 in [5, 9, 7] calls onSelected(7).
+                // Nothing happens when there is no listener, or when the holder's position has no
+                // entry in mDrawables. The position is -1 while the row is being removed or the
+                // whole list is waiting for a new layout. Otherwise it indexes mDrawables:
+                // position 2 in [5, 9, 7] calls onSelected(7).
                 val eventListener = adapter.mData as IndexCallback?
                 if (eventListener != null) {
-                    val positionMessage =
-                        ((adapter.mDrawables as ArrayList<*>).get(holder.adapterPosition) as Number).toInt()
-                    eventListener.onSelected(positionMessage)
+                    val drawables = adapter.mDrawables as ArrayList<*>
+                    val position = holder.adapterPosition
+                    if (position in drawables.indices) {
+                        val positionMessage = (drawables.get(position) as Number).toInt()
+                        eventListener.onSelected(positionMessage)
+                    }
                 }
             }
 
